The splash screen opens MainActivity three seconds after it is set up, whatever the user has done meanwhile. Pressing Back during the wait still brings up the main screen, going Home can push it over whatever the user is doing, and a recreated splash can open it twice.

The main screen should open only once the splash has been visible for three seconds. Leaving with Back must open nothing. Going away and returning should continue the wait where it stopped. A recreated splash may start its wait afresh, but the main screen must open only once. Opening and closing should happen on the main thread.

Today initData loads the image and then starts an anonymous Thread that sleeps for 3000 milliseconds, starts MainActivity and calls finish(). Nothing holds a reference to that thread, so nothing can stop it. Once initData has run, the navigation is certain to be attempted, and that is the root of the problem: the wait belongs to the activity's visible life, but it runs with no connection to it.

Take Back pressed one second in. The activity finishes, yet the thread sleeps on, and at three seconds it starts MainActivity for a user who has just left. Home at one second goes through the same path: at three seconds the thread asks for a new activity from the background. Depending on the platform version, that either puts the main screen in front of another app or is refused, and finish() closes the splash regardless.

Recreation is the third case. If the system rebuilds the screen one second in, for instance on a configuration change, the old instance's thread still fires at three seconds and the new instance's thread fires at about four. MainActivity is started twice, probably leaving two copies on the stack unless its launch mode prevents that. Until its thread ends, the old activity also stays reachable, because the anonymous Thread captures it.

The smallest repair would be to keep the Thread in a field and interrupt it when the activity goes away. The existing catch of InterruptedException would even absorb that. It leaves a gap, though: the sleep can end just before the interrupt arrives, and then navigation goes ahead anyway. It also keeps startActivity and finish() on a worker thread, where they race with lifecycle callbacks. A Handler on the main looper avoids both. The callback and the lifecycle methods run on the same thread, so once onStop has removed the callback it cannot run.

I tie the wait to onStart and onStop rather than to onResume and onPause. The purpose is to show the image for three seconds, and the image can remain visible while the activity is paused, for example in multi-window mode or beneath a dialog. onStart posts openMain with the time still owed and notes when counting began. onStop removes it and subtracts what has elapsed. initData then only has to load the image, which relies on the base class calling it during creation, before onStart, as it probably does. If it ran later, the wait would still be right, but the image would appear late.

With numbers: remaining starts at 3000. If Home stops the activity 1000 milliseconds after onStart, onStop leaves remaining at 2000 and nothing is queued. Ten minutes later onStart posts with a delay of 2000, so the user sees the image for two more seconds and then the main screen. With an uninterrupted start the delay is the full 3000 and the result matches today's. With Back at 1000, the callback is taken off the queue and MainActivity never opens.

Back has one subtlety. After finish(), the platform may deliver onStop with some delay, because it waits for the next screen to take over. If Back is pressed very near the end, openMain could come due in that window. The callback therefore checks isFinishing() first and returns without navigating. The same check covers killMyself(), which also just calls finish(). Recreation does not set isFinishing(), but there onStop runs before the old instance is destroyed, so its callback is already gone.

I measure with SystemClock.uptimeMillis() because Handler delays are counted on that same clock; wall-clock time could jump and distort what is left. If onStop arrives when the callback is due but still queued, the subtraction could dip below zero, so I clamp it at 0 and the next onStart opens the main screen straight away. I do not carry remaining across recreation. A new instance starts at 3000 again, so a rebuild at one second means the main screen opens about four seconds after the first start, but only once. Saving the value would need instance state and care over when it is written relative to onStop, which seems too much for a splash image.

The InterruptedException handling goes away with the sleep, since nothing blocks any more. The class comment describes a background thread that waits before navigating, which would become false, so it has to describe the new arrangement. The inject method still takes a SplashActivity and the generated view binding still finds ivSplash, so neither is affected.

Tests should drive the lifecycle with a controllable main looper. They should check that MainActivity starts once, and not before 3000 milliseconds of visible time; that finishing at 1000 starts nothing; that stopping at 1000 and starting again opens it after a further 2000; and that recreation yields a single start. A case that calls finish() without reaching onStop and then lets the delay expire would pin down the isFinishing() check.

@@ -2,13 +2,17 @@
  * Shows a start image for three seconds, then opens MainActivity and closes itself. The base
  * activity's lifecycle drives it. setupActivityComponent injects the presenter through a Dagger
  * component built from the app component and this view. initView supplies the layout id. initData
- * loads the image with Glide and starts a background thread that waits before navigating. The view
- * methods only show a snackbar, launch an intent or finish.
+ * loads the image with Glide. onStart and onStop run the wait on the main thread only while the
+ * screen is visible, so leaving early opens nothing. The view methods only show a snackbar, launch
+ * an intent or finish.
  */
 package com.drarilio.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -28,6 +32,23 @@
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashContract.SplashView {
     @BindView(R.id.iv_splash)
     ImageView ivSplash;
+
+    // Milliseconds the image still has to be visible before MainActivity opens.
+    private long remaining = 3000;
+    // Uptime at which the current visible stretch began.
+    private long visibleSince;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            // After Back, this can come due before onStop has removed it.
+            if (isFinishing()) {
+                return;
+            }
+            com.jess.arms.utils.ArmsUtils.startActivity(MainActivity.class);
+            finish();
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -49,21 +70,7 @@
                 .load(R.mipmap.start_icon)
                 .into(ivSplash);
 
-        // The three-second wait runs on a separate thread so the UI thread keeps drawing the
-        // image; navigation and finish are then called from that thread.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    sleep(3000);
-                    com.jess.arms.utils.ArmsUtils.startActivity(MainActivity.class);
-                    finish();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // The wait itself starts in onStart, when the image becomes visible.
     }
 
     @Override
@@ -90,4 +97,20 @@
         // Fills the @BindView field ivSplash from this activity's content view.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visibleSince = SystemClock.uptimeMillis();
+        handler.postDelayed(openMain, remaining);
+    }
+
+    @Override
+    protected void onStop() {
+        // Keep only the time still owed, so that coming back continues the wait.
+        handler.removeCallbacks(openMain);
+        long shown = SystemClock.uptimeMillis() - visibleSince;
+        remaining = Math.max(0, remaining - shown);
+        super.onStop();
+    }
 }
